`/mochi call` always whistles every pet the player owns, so there is no way to fetch one particular pet without dragging the whole group along. Players with several pets want to call a single pet by name, while plain `/mochi call` keeps working as it does today.

Today the `call` literal takes no arguments. `call(CommandSourceStack)` walks `owned(...)`, which covers every loaded level. It skips pets that are in the player's level and closer than 20 blocks (squared distance below 400). It asks `MochiTether.bring` to move the rest and counts the ones it reports as moved. A player with a guard pet at home and a travel pet somewhere else can only bring both, and the home pet then has to be sent back. An optional name after `call` fills that gap. It is the same whistle, narrowed to one pet.

I add a greedy string argument under the existing `call` literal. Multi-word custom names then work without quoting. The bare literal still executes with no filter. The file already spells out library types in full where it uses them once, such as `java.util.ArrayList` and `net.minecraft.core.BlockPos`, so I refer to `com.mojang.brigadier.arguments.StringArgumentType` the same way and add no import. `call` gains a nullable `name` parameter. Inside the loop, a pet whose `getName().getString()` does not match, ignoring case, is skipped before the distance check and before `bring`. I reuse the existing `mochipets.whistle.called` and `mochipets.whistle.none` messages. That keeps the language files untouched, and "called 1" or "none" already reads correctly for a single name.

Edge cases. If several owned pets share a name, all of them are called, and the count says so. A named pet that is already within 20 blocks in the same level is still skipped, so the player gets the "none" message, the same as a whole-group call with everything nearby. Unnamed pets report their type name through `getName()`, so they can probably be matched by that name too. A test should pin down that the bare command still returns the full moved count, and that a name hitting no pet returns 0.

Example: a player owns "Biscuit" and "Mochi", both in another dimension. `/mochi call` still brings both and returns 2. `/mochi call biscuit` is a parse error at present. After the change it brings only Biscuit and returns 1. `/mochi call Nobody` returns 0 and shows the "none" message.

@@ -30,7 +30,14 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, env) -> {
             var root = Commands.literal("mochi")
                     .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
-                    .then(Commands.literal("call").executes(ctx -> call(ctx.getSource())))
+                    // `/mochi call` whistles every owned pet; `/mochi call <name>` only the pets
+                    // carrying that name (case-insensitive, spaces allowed).
+                    .then(Commands.literal("call").executes(ctx -> call(ctx.getSource(), null))
+                            .then(Commands.argument("name",
+                                            com.mojang.brigadier.arguments.StringArgumentType.greedyString())
+                                    .executes(ctx -> call(ctx.getSource(),
+                                            com.mojang.brigadier.arguments.StringArgumentType
+                                                    .getString(ctx, "name")))))
                     .then(Commands.literal("home").executes(ctx -> home(ctx.getSource())))
                     .then(Commands.literal("guard").executes(ctx -> guard(ctx.getSource())))
                     .then(Commands.literal("follow").executes(ctx -> follow(ctx.getSource())))
@@ -83,13 +90,20 @@
         return pets.size();
     }
 
-    private static int call(CommandSourceStack src) {
+    /**
+     * When name is null every owned pet is called; otherwise only pets whose displayed name
+     * equals it, ignoring case.
+     */
+    private static int call(CommandSourceStack src, String name) {
         ServerPlayer p = src.getPlayer();
         if (p == null || src.getServer() == null) {
             return 0;
         }
         int n = 0;
         for (MochiEntity m : owned(src.getServer(), p.getUUID())) {
+            if (name != null && !name.trim().equalsIgnoreCase(m.getName().getString())) {
+                continue;
+            }
             // Pets in the same level and closer than 20 blocks (squared distance below 400) are
             // skipped without calling bring. Only pets that bring reports as moved are counted.
             if ((m.level() == p.level() && m.distanceToSqr(p) < 20.0 * 20.0)
